The test harness for the phone carries on silently when it should stop. If the phone's event thread never runs the queued callback, settle waits out its timeout and returns as if everything were handled. If the game writes no quick save, state hands back whatever record was stored last, often the one the test itself built. A board cell given off the board, or a string longer than the queue, ends up somewhere else in the record without any error. Each of these failures should stop the test with a clear message, not let it check the wrong data.

Every test goes through this harness. It starts the MIDlet, waits for the phone's events, builds game records, and reads the running game's state back. The tests then make exact assertions on what comes back. One checks that cell (6, 5) holds 1 and that TURNS is 1. Another checks that LEVEL is 6 after a restart. Those assertions are only as good as the harness. The harness has several places where something goes wrong but it still returns ordinary-looking data. The test then asserts against stale or misplaced values. Sometimes it passes for the wrong reason, and sometimes it fails with a message that points nowhere near the cause.

The first place is settle. It posts a Runnable through callSerially and calls done.wait(5000) under the same lock. It does this three times. The wait returns in three cases: on the notify, when the five seconds run out, or on a spurious wakeup. The code cannot tell these apart. An InterruptedException is swallowed as well. If the event thread is stuck, or the display's serial queue is blocked by a paint that never finishes, settle returns after five seconds as though the phone were idle. The test then reads a current screen or a game state that is still on its way.

I want settle to know whether its Runnable actually ran. I'll keep a flag in a one-element boolean array. The Runnable sets it and calls notify under the lock. The waiting side loops while the flag is false and waits only for the time left before a fixed deadline. If the deadline passes, it throws an AssertionError naming the current displayable. With the flag in place, callSerially can be called before taking the lock, because a notify that arrives early is no longer lost. An interrupt restores the thread's interrupted status and fails the same way, instead of disappearing. The three rounds and the five seconds per round stay as they are, so a healthy phone behaves exactly as today.

The second place is state. play stores the test's record under "QuickSave", quickLoad reads it, and later state calls game.quickSave() and loads "QuickSave" again. If quickSave writes nothing, for whatever reason the game has, the load returns the record the test itself stored. state then decodes it and reports it as the running game's state. A test asserting on a cell it set up would pass without the game having done anything. There is also no check that the load returned anything at all, or that it is long enough for field to read the 21 trailing ints.

I'll clear "QuickSave" to an empty byte array before calling quickSave, using the same SingleItemDB.save call that store already uses. After the load, the result must be non-null and hold at least as many bytes as the grids, the queue and the 21 fields take. If it is shorter, the test fails with "the game saved no state", not a stale record or an index error later. I decided against demanding an exact length. Everything here shows the record is at least fieldsAt plus 21 ints, and that is the part field and cell rely on. A stricter rule would rest on a guess about writeState.

The third place is the index arithmetic. A cell lives at x*height+y. Nothing checks that y lies below height or that x lies below width. Say height is 24. A cell given as {3, 24, 1} lands at index 96, which is cell (4, 0). cell(record, 3, 24) likewise reads (4, 0) back. The fixture and the assertion are both wrong in the same way and agree with each other, so the mistake hides.

field and set have the same weakness for offsets. Anything past the 21 ints reads beyond the record, and a negative offset reads into the queue. I'll route all three through two small helpers. One turns (x, y) into an index and fails for a cell off the width-by-height board. The other turns a field offset into an index and fails outside 0 to 20. game uses the cell helper for the board cells, so fixtures are checked the same way as reads.

The fourth place is the string queue in game. The queue has ten entries of three ints, which is why fieldsAt is 2*width*height+30. The x loop stops at ten, but the y loop runs over the whole string. Take an eleven-cell string. At i=10 the y loop writes q+31, which is fieldsAt+1. The arraycopy of the fields then overwrites that slot with RIGHT. The eleventh cell's x is never written, and its y vanishes. Field 4 still says the string has eleven cells, so the game loads a queue that contradicts its own count. I'll reject strings longer than ten with a message that says the queue holds 10, before anything is written. I won't range-check the string's own coordinates. A string being placed may reasonably sit partly above the board, and nothing in this code says where its cells are allowed to be.

I'll give the count 21 a name next to the other field offsets, since game, the field helper and state's length check all depend on it. It joins COLOURS, TURNS and the rest as a static final int. The comments on game, settle and state gain a sentence saying when they fail, so the documentation matches the new behaviour.

Existing callers keep working. Phone.game(new int[][]{{5, 5, 1}}, new int[][]{{5, 5}}) builds exactly the same record as before: cell (5, 5) is on any board at least 6 cells each way, and a one-cell string is well under ten. Phone.set(record, Phone.TIMER, 199) still writes fieldsAt+17. Phone.field(state, Phone.LEVEL) still reads fieldsAt+7.

Phone.cell(state, 11, 10) and Phone.cell(state, 6, 5) read the same slots as before, as long as the board is at least 12 columns wide and 11 rows tall. width is getWidth()/9+2 and height is getHeight()/9, so that means a canvas of roughly 90 by 99 pixels or more. The headless device is probably well past that, but it is the one assumption worth keeping in mind.

There is one side effect of clearing the save in state. After a successful call, "QuickSave" holds the game's own save, which is what it held before whenever quickSave wrote. Only the case where the game wrote nothing changes, and that case is the bug.

A test of the harness itself should pin down four things. A cell given with y equal to height must make game throw, not move into the next column. An eleven-cell string must be rejected. state must throw when quickSave writes nothing, not return the record play stored. settle must throw once the serial queue is held up past its deadline. The existing rule tests double as the check that nothing correct has changed, since every record they build and every offset they read stays in range.

@@ -24,6 +24,8 @@
 	// Offsets of writeState's 21 ints after the grids and the queue
 	static final int COLOURS=2, RESERVED=4, SCORE=5, TURNS=6, LEVEL=7, TIMER=17;
 	static final int RIGHT=3;
+	/** How many ints writeState writes after the grids and the queue. */
+	static final int FIELDS=21;
 
 	/** Board size in cells, the two hidden columns included; where the record's 21 ints start. */
 	static int width, height, fieldsAt;
@@ -60,19 +62,33 @@
 		return display().getCurrent();
 	}
 
-	/** Waits until the phone has handled every event queued so far, and those they queue. */
+	/**
+	 * Waits until the phone has handled every event queued so far, and those they queue.
+	 * Fails if the phone has not got round to them within 5 seconds a round.
+	 */
 	static void settle()
 	{
 		for(int i=0; i<3; i++)
 		{
-			final Object done=new Object();
+			final boolean[] done=new boolean[1];
+			display().getDisplay().callSerially(new Runnable()
+			{
+				public void run() {synchronized(done) {done[0]=true; done.notify();}}
+			});
+			long deadline=System.currentTimeMillis()+5000;
 			synchronized(done)
 			{
-				display().getDisplay().callSerially(new Runnable()
+				while(!done[0])
 				{
-					public void run() {synchronized(done) {done.notify();}}
-				});
-				try {done.wait(5000);} catch(InterruptedException e) {}
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0) throw new AssertionError("the phone did not settle within 5 seconds on "+current());
+					try {done.wait(left);}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						throw new AssertionError("interrupted while the phone settled");
+					}
+				}
 			}
 		}
 	}
@@ -117,12 +133,14 @@
 
 	/**
 	 * A game record: the board's cells as {x, y, value}, the moving string's cells head first,
-	 * heading right. Without a string the next frame spawns one.
+	 * heading right. Without a string the next frame spawns one. Fails for a cell off the board
+	 * or a string longer than the queue's 10 cells, rather than storing them elsewhere in the record.
 	 */
 	static int[] game(int[][] cells, int[][] string)
 	{
-		int[] record=new int[fieldsAt+21];
-		for(int i=0; i<cells.length; i++) record[cells[i][0]*height+cells[i][1]]=cells[i][2];
+		if(string.length>10) throw new AssertionError("a string of "+string.length+" cells; the queue holds 10");
+		int[] record=new int[fieldsAt+FIELDS];
+		for(int i=0; i<cells.length; i++) record[cellAt(cells[i][0], cells[i][1])]=cells[i][2];
 		int q=2*width*height;
 		for(int i=0; i<10; i++) record[q+3*i]=i<string.length ? string[i][0] : -1;
 		for(int i=0; i<string.length; i++) record[q+3*i+1]=string[i][1];
@@ -133,17 +151,31 @@
 
 	static int field(int[] record, int field)
 	{
-		return record[fieldsAt+field];
+		return record[fieldAt(field)];
 	}
 
 	static void set(int[] record, int field, int value)
 	{
-		record[fieldsAt+field]=value;
+		record[fieldAt(field)]=value;
 	}
 
 	static int cell(int[] record, int x, int y)
 	{
-		return record[x*height+y];
+		return record[cellAt(x, y)];
+	}
+
+	/** Where a field lies in a record; fails for an offset past writeState's ints. */
+	static int fieldAt(int field)
+	{
+		if(field<0 || field>=FIELDS) throw new AssertionError("no field "+field);
+		return fieldsAt+field;
+	}
+
+	/** Where a cell lies in a record's grid; fails for a cell off the board rather than reading into the next column. */
+	static int cellAt(int x, int y)
+	{
+		if(x<0 || x>=width || y<0 || y>=height) throw new AssertionError("cell "+x+","+y+" is off the "+width+"x"+height+" board");
+		return x*height+y;
 	}
 
 	/** Stores the record as the quick save. */
@@ -165,11 +197,14 @@
 		return game;
 	}
 
-	/** The running game's state, as quickSave writes it. */
+	/** The running game's state, as quickSave writes it; fails if quickSave writes none. */
 	static int[] state(GameScreen game)
 	{
+		// Cleared first, so a game that saves nothing cannot pass off the last stored record as its state.
+		SingleItemDB.save("QuickSave", new byte[0]);
 		game.quickSave();
 		byte[] data=SingleItemDB.load("QuickSave");
+		if(data==null || data.length<4*(fieldsAt+FIELDS)) throw new AssertionError("the game saved no state");
 		int[] record=new int[data.length/4];
 		DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
 		try {for(int i=0; i<record.length; i++) record[i]=in.readInt();} catch(IOException e) {throw new AssertionError(e);}
